When the server sends a player animation while an earlier one for the same player is still running, the client adds a second layer at the same priority on top of the first. Both stay on the player until each one's own timer expires, so the two clips fight each other. A newly started special animation should replace the one that player is still playing.

The PLAY_ANIMATION receiver creates a fresh ModifierLayer for every packet and adds it to the player's stack at priority 2000. It then schedules that layer's removal for the clip length in milliseconds plus 200. The comment says the layer is deliberately kept out of animationLayers, so only the scheduled task ever removes it. Nothing remembers which special layer a player already has. If two packets arrive close together, both layers sit at priority 2000 until their timers fire, and which one shows through is decided by the stack's handling of equal priorities, not by which animation is newest.

For example, animation A is 1.5 s long and starts at time 0, so its removal is due at 1700 ms. Animation B is 0.5 s long and arrives at 1000 ms, so its removal is due at 1700 ms too. Today, from 1000 to 1700 ms, the player carries both A and B at the same priority. With the replacement in place, A's layer comes off at 1000 ms when B starts, and B plays alone until its own removal at 1700 ms.

I want one tracked special layer per player, kept in its own WeakHashMap keyed by the client entity, the same way animationLayers is. I don't put it into animationLayers itself. That map is the shared hold/cast slot, which the sneak handler, stopHoldAnimation and stopJusticeAnimation empty. Sharing it would let sneaking or a JUSTICE_RETURN cut a special animation short, and the special layer sits at a different priority anyway. A separate map also keeps the per-entity lifetime the existing comment describes: a respawned or re-entered player gets a new entry, and dead entities drop out.

The delicate part is the delayed cleanup. A's scheduled task still runs at 1700 ms after B has replaced it. Calling removeLayer on A again is harmless because A is no longer on the stack. Forgetting the map entry must not erase B's entry, though. So the cleanup uses the two-argument Map.remove(player, tempLayer), which only removes the entry while it still points at that exact layer. The task already hops back to the client thread through client.execute, so the map is only touched on the client thread, like animationLayers.

A packet whose animation name is unknown still does nothing. The previous animation keeps playing, because the lookup happens before anything is replaced. Priorities, delays and packet reading stay as they are. The comment about who removes the layer has to mention replacement as well. A test should send two animations for one player in quick succession and check that only the second layer is on the stack. It should also check that the first timer firing leaves the second layer and its map entry in place, and that the second timer then clears both.

@@ -81,6 +81,10 @@
     // Player animation state, kept per client entity: a player's new entity after a respawn, a rejoin or
     // coming back into view gets its own layer, and the entries of gone entities drop out with them.
     private static final Map<class_742, ModifierLayer<IAnimation>> animationLayers = new WeakHashMap<>();
+    
+    // Special animations started by PLAY_ANIMATION, one per client entity, so a newly started one replaces
+    // the one still playing instead of stacking on top of it at the same priority.
+    private static final Map<class_742, ModifierLayer<IAnimation>> specialLayers = new WeakHashMap<>();
 
     
     // Flying sphere state
@@ -148,13 +152,19 @@
                         KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(animId);
                         if (animation != null) {
                             var animationStack = PlayerAnimationAccess.getPlayerAnimLayer(player);
+                            // Replace a special animation that is still playing for this player
+                            ModifierLayer<IAnimation> previousLayer = specialLayers.remove(player);
+                            if (previousLayer != null) {
+                                animationStack.removeLayer(previousLayer);
+                            }
                             // A fresh layer for each packet, kept out of animationLayers, so the
                             // sneak handler and the stop methods never remove it; only the
-                            // scheduled task does.
+                            // scheduled task or a newer special animation does.
                             ModifierLayer<IAnimation> tempLayer = new ModifierLayer<>();
                             // 2000 places it above the priority-1000 hold and cast layers.
                             animationStack.addAnimLayer(2000, tempLayer); // Higher priority for special animations
                             tempLayer.setAnimation(new KeyframeAnimationPlayer(animation));
+                            specialLayers.put(player, tempLayer);
                             
                             // Calculate duration and remove after it ends
                             float duration = animation.getLength();
@@ -163,11 +173,15 @@
                             int removeDelay = (int)(duration * 1000) + 200; // Add 200ms buffer
                             
                             // The delay runs on a separate scheduler thread, but the removal
-                            // itself is passed back through client.execute, so the layer stack is
-                            // only changed on the client thread.
+                            // itself is passed back through client.execute, so the layer stack and
+                            // specialLayers are only changed on the client thread.
                             var executor = java.util.concurrent.Executors.newSingleThreadScheduledExecutor();
                             executor.schedule(() -> {
-                                client.execute(() -> animationStack.removeLayer(tempLayer));
+                                client.execute(() -> {
+                                    animationStack.removeLayer(tempLayer);
+                                    // Forget the layer only if no newer animation has taken its place
+                                    specialLayers.remove(player, tempLayer);
+                                });
                             }, removeDelay, java.util.concurrent.TimeUnit.MILLISECONDS);
                             // The pending removal still runs; the thread ends afterwards
                             executor.shutdown();
